The order detail keeps the receiver's address as four separate strings (province, city, area, detail), and the bean offers no joined form. Every screen that shows the delivery address has to stitch the parts together itself and remember that any of them may be null. Otherwise "null" leaks into the text or the code crashes.

The bean should offer the address ready to display: the region on its own (province, city, area), and the full address including the detail line. Missing or empty parts should simply be left out. When nothing is present, the result should read as absent, like other absent strings.

The bean exposes the receiver address as four plain getters, from getReceiverAddressProvince through getReceiverAddressDetail. Each returns the string Gson put into the field, or null when the server left it out. The comment above those fields says it outright: nothing here joins them, so a caller building one line must handle any part that is null. So the joining logic, null checks included, lives in each caller.

That matters because the bean is shared. Both the regular order detail view model and the reserve order detail view model receive an OrderDetailBean, and each probably renders the receiver block. Two or more copies of "concatenate four possibly-null strings" are exactly the duplication worth pulling into one place. The natural home is the class that owns the four fields.

I want two joined views, not one. Order screens commonly show the region (province, city, area) as one line and the street detail below it. They also show the whole thing as a single line, for example when copying an address. So I add getReceiverRegion and getReceiverFullAddress. Both delegate to one private static helper, joinAddressParts, which takes varargs. The null-and-empty skipping then exists once in the file, not twice.

The helper walks the parts in the order given. It appends a part only when it is non-null and non-empty, and it uses no separator. The address parts are meant to be read back to back, and the existing fields carry no hint of a delimiter, so inventing one here would change how the text looks. When nothing was appended, the helper returns null, not an empty builder's text. The class header says absent strings read null, and the joined getters should follow the same convention. That way a caller can tell "no address at all" apart from a real value with one check, and no special sentinel is needed.

An example. Suppose province is "ProvA", city is "CityB", area is null and detail is "Street 1". Today a caller that just concatenates with + gets "ProvACityBnullStreet 1". A careful caller has to write four null checks to get it right. With the new getters, getReceiverRegion returns "ProvACityB" and getReceiverFullAddress returns "ProvACityBStreet 1". If all four fields are null, both new getters return null, and a naive concatenation today would give "nullnullnullnull".

The code suggests some alternatives, and I rule them out. One would be to move the four strings into a nested address bean, the way headerSubVO is nested. But the field names are what Gson maps from the server payload, and the bean is Serializable, so restructuring them would change the wire and stored shape. The four fields and their getters therefore stay exactly as they are. Another option is a static utility elsewhere that takes the bean, but that spreads knowledge of these fields outside the class that declares them. A third is to build the joined string once and cache it in a field. That would add a field that Gson and Java serialization both see, so computing it on each call is the safer choice.

Now the edge cases. An empty string counts the same as null and is skipped, so a server that sends "" for a missing area does not leave a gap behind. A part made only of whitespace is not empty, so it is appended as is. I deliberately do not trim, because that would alter data the server sent, and the getters for single parts return it untouched anyway. Order is fixed: province, city, area, then detail. If only detail is present, getReceiverFullAddress returns just the detail and getReceiverRegion returns null.

Nothing that exists changes. No field is renamed, retyped or removed, and every current getter returns what it returned before, so the code that hands OrderDetailBean to onSuccess and onFault compiles and behaves as it does now. The new methods are instance getters and a private static helper. Gson fills fields directly and ignores methods, and serialization ignores methods too, so neither payload parsing nor saved form is affected.

Two comments become false and need mending. The note above the address fields claims nothing joins them. It will instead say the four strings are kept as received and name the two joining getters and their null handling. The class header says every field is read-only through a getter, and it gains a sentence noting that the address parts can also be read joined, as region or full address. The remarks about amounts, headerSubVO and the lists are unaffected.

A unit test should pin down a few cases. With all four parts set, the result is their plain concatenation in order. A null or empty middle part is skipped without leaving anything behind. With everything missing, both getters return null. With only detail set, the region is null while the full address is the detail alone. Since the bean has no setters, the test can probably build instances by deserializing small JSON snippets with Gson. That also confirms the field names still map.

@@ -3,7 +3,8 @@
  * receiver contact and address, a remark, several amounts, an integral count, a nested header with
  * a cut-off time, and three lists for item lines, payments and discounts. Every field is read-only
  * through a getter, and the nested HeaderSubVOBean adds one more read-only string. Absent strings
- * and lists read null and absent numbers read 0.
+ * and lists read null and absent numbers read 0. The receiver address parts can also be read
+ * joined, either as the region alone or as the full address.
  */
 package com.example.cyymall.nets.retrofit.bean.order;
 
@@ -32,8 +33,9 @@
     private String receiverName;
     private String receiverPhone;
     /**
-     * The address is split into four strings; nothing here joins them, so a caller building one
-     * line must handle any that are null.
+     * The address is kept as the four strings received. getReceiverRegion and
+     * getReceiverFullAddress join them in order with no separator, leaving out null or empty
+     * parts, so callers need not repeat that null handling.
      */
     private String receiverAddressProvince;
     private String receiverAddressCity;
@@ -147,6 +149,24 @@
         return receiverAddressDetail;
     }
 
+    /**
+     * Province, city and area joined in that order, skipping parts that are null or empty.
+     * Returns null when none of the three is present.
+     */
+    public String getReceiverRegion() {
+        return joinAddressParts(receiverAddressProvince, receiverAddressCity,
+                receiverAddressArea);
+    }
+
+    /**
+     * Province, city, area and detail joined in that order, skipping parts that are null or
+     * empty. Returns null when none of the four is present.
+     */
+    public String getReceiverFullAddress() {
+        return joinAddressParts(receiverAddressProvince, receiverAddressCity,
+                receiverAddressArea, receiverAddressDetail);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,6 +225,20 @@
 
     public List<OrderDiscount> getPromoVOList() {
         return promoVOList;
+    }
+
+    /**
+     * Appends the given parts directly, with no separator, leaving out null and empty ones;
+     * returns null if nothing was appended.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static class HeaderSubVOBean implements Serializable {
